The game cannot tell whether the hot-loaded native library is actually in use. The loader quietly falls back to the library packaged in the APK for several reasons: the device is not arm64 first, the hot files are missing, the signature does not match, the crash guard has given up on that build, or something threw. The only trace is the logcat output.

After loading, the app should be able to ask what happened and which hot build, if any, is running. It should also learn whether that build got through its first 30 seconds. That lets it report or display the running native version.

Right now `load` hides its outcome completely. It returns void, and for "DKB" it calls `tryHot`, which returns a plain boolean. If that is false, or anything throws, `System.loadLibrary` runs and the packaged library is used. There are five ways to end up on the packaged library: the ABI check, the missing lib or `.sig`, a failed `ecdsa.verify`, the crash guard at `MAX_FAILS`, and the catch-all in `load`. Only the last three write to the log, and the log is not something the game can read back. The activity calls `DkbHotLib.load(this, "DKB")` and then has no means of learning whether the update it shipped took effect.

That gap matters for a hot-update mechanism. Suppose a new hot lib is pushed and the device keeps running the APK build. The game has no way to show this, report it, or decide whether to fetch the library again. The loader already computes the deciding facts at each exit: the reason for falling back and, on success, the SHA-based identity of the build. I only need to keep them somewhere and make them readable.

I want a small query API on the class itself. It will have a status string naming the last outcome, the 16-hex-character SHA prefix of the hot build when one was loaded, and a flag for whether that build outlived `BOOT_OK_MS`. The statuses are public string constants: "none" before any "DKB" load, "hot", "abi", "missing", "signature", "crash-guard" and "error". I use strings, not an enum, because the most likely use is sending the value to a server or showing it in a debug screen. A stable short string is the least friction there, and the file already thinks in terms of strings such as the SHA prefix.

The storage is a few `private static volatile` fields. `load` runs early on whatever thread the activity uses. The stability flag is set from the runnable posted to the main looper, so readers may be on a different thread from the writer. Volatile gives visibility without adding locking to a one-shot path. Callers only read them through accessors, so nothing outside the class can forge a "hot" status.

There are two other designs I could use. One is to change `load` to return a boolean or a result. Existing callers ignore the return value, so that would stay compatible. But it only answers "hot or not", and to carry the reason it would need a result type. It would also have to be threaded through the test, which expects `load(context, "DKB")` as a plain statement. The other is to persist the outcome next to the `boot` file under `app_hotlib/`. That file already has a fixed "<sha> <count>" format that the crash guard parses, and I do not want to add a second record or touch that format. The outcome is a fact about this process, so in-memory state is the honest place for it.

Each exit of `tryHot` sets the status immediately before its `return false`. For the ABI check that is "abi". For the missing lib or missing `.sig` it is "missing". After `ecdsa.verify` fails it is "signature", set next to the existing warning. When `fails >= MAX_FAILS` it is "crash-guard". The catch in `load` sets "error" before falling through to `System.loadLibrary`. That catch can only be reached for "DKB", because the `"DKB".equals(libraryName)` test short-circuits before `tryHot`. Other library names therefore leave the status alone, which is right because the status describes only the hot-loadable library.

On success I set the SHA and then "hot" right before `return true`, after the delayed reset has been posted. This order matters. If the status were set straight after `System.load`, a throw from the `Log.i` or `Handler` lines would leave "hot" behind. The catch would then load the packaged library while the status still claimed otherwise. Setting it at the last moment means "hot" only ever describes a call that really returned true. The SHA is written before the status, so a reader who sees "hot" also sees the matching SHA.

The stability flag is set at the top of the posted runnable, before the `try` that rewrites the `boot` file to "<sha> 0". The meaning I want is "this process survived 30 seconds with the hot lib loaded". That is true whether or not the counter reset manages to write. The existing comment already notes that a failed write leaves the count raised, and that stays as it is. The flag is separate from the status because "hot" is settled at load time, while stability only becomes known 30 seconds later.

Here are two examples. On an x86_64 emulator, `Build.SUPPORTED_64_BIT_ABIS[0]` is not "arm64-v8a". Today `tryHot` returns false with no log line at all. With the new state, status reads "abi", the SHA accessor returns null and the stable flag is false. On an arm64 device with a good hot lib, suppose `app_hotlib/boot` already holds "<sha> 3" from three unfinished launches. Then `fails` parses to 3, `3 >= MAX_FAILS` holds, and today only the warning is logged. Afterwards status reads "crash-guard" and the SHA accessor still returns null. That is deliberate, because that build is not the one running.

For the same arm64 device with a clean `boot` file, the marker becomes "<sha> 1", `System.load` succeeds and status is "hot". The SHA accessor returns the same 16 characters that name `libDKB-<sha>.so` and head the `boot` file. The stable flag reads false until the runnable fires about 30 seconds later and then reads true. This lets the game tell "loaded" apart from "loaded and stable". That is exactly the window the crash guard is built around.

Some edge cases. If `System.load` throws an `UnsatisfiedLinkError`, the catch sets "error", the SHA stays null, and the packaged library loads. The boot marker written just before still counts toward `MAX_FAILS`, exactly as now. If the app calls `load` for "DKB" twice in one process, the second call recomputes everything and overwrites the status. I do not reset the SHA or the stable flag at the start of `tryHot`, because a native library already loaded in the process stays loaded whatever a later call decides. The activity probably calls this once per process anyway.

Nothing else in the file changes behaviour. The signed prefix, the key, the paths, the cache naming and cleanup, the `boot` format and every log message stay exactly as they are. I add no new log lines, because the existing test asserts that the "DkbHotLib" log tag stays empty in a quiet case, and that must keep holding. I also add a sentence to the class comment pointing at the new accessors so the contract is discoverable.

A test should pin down several points. Status is "none" before any call. A call with no hot files gives "missing" with a null SHA and no log output. A wrongly signed pair gives "signature". A `boot` file already at the limit for the hot lib's SHA gives "crash-guard". The "error" path is hit when something in the hot path throws, for instance an unreadable package info, and the packaged library is still loaded. Loading a library other than "DKB" must not disturb a status already set.

@@ -24,6 +24,8 @@
  * Nạp libDKB.so "nóng": lib nằm trong filesDir (files/0/.../libDKB-arm64.so) thay cho lib trong APK.
  * Lib phải có <tên>.sig đi kèm, verify bằng khoá công khai nhúng ở đây; nếu sai hoặc thiếu
  * → không load, fallback về lib trong APK. Bản đã verify được cache về thư mục riêng (app_hotlib/).
+ * The outcome of the last "DKB" load can be read back through {@link #status()},
+ * {@link #hotSha()} and {@link #isHotStable()}.
  */
 public final class DkbHotLib
 {
@@ -43,7 +45,61 @@
     /** Sau chừng này ms không crash thì coi lần mở là ổn. */
     private static final long BOOT_OK_MS = 30_000;
 
+    /** {@link #load} has not been asked for "DKB" yet in this process. */
+    public static final String STATUS_NONE = "none";
+    /** The verified hot library was loaded from the private cache. */
+    public static final String STATUS_HOT = "hot";
+    /** The device's preferred 64-bit ABI is not the one hot libraries are built for. */
+    public static final String STATUS_ABI = "abi";
+    /** There is no hot library, or no signature next to it, under filesDir. */
+    public static final String STATUS_MISSING = "missing";
+    /** The hot library did not verify against the embedded key, ABI and version code. */
+    public static final String STATUS_SIGNATURE = "signature";
+    /** This build of the hot library reached MAX_FAILS unfinished launches and is skipped. */
+    public static final String STATUS_CRASH_GUARD = "crash-guard";
+    /** The hot path threw; the packaged library was loaded instead. */
+    public static final String STATUS_ERROR = "error";
+
+    // Written by load() and by the delayed boot-ok runnable on the main looper, read from any
+    // thread through the accessors below.
+    private static volatile String sStatus = STATUS_NONE;
+    private static volatile String sHotSha = null;
+    private static volatile boolean sHotStable = false;
+
     private DkbHotLib() {}
+
+    /**
+     * Outcome of the last {@code load(context, "DKB")} in this process: one of the
+     * {@code STATUS_*} constants. Loading any other library name leaves it unchanged.
+     */
+    public static String status()
+    {
+        return sStatus;
+    }
+
+    /** True when the last "DKB" load used the hot library rather than the packaged one. */
+    public static boolean isHot()
+    {
+        return STATUS_HOT.equals(sStatus);
+    }
+
+    /**
+     * The 16 hex characters identifying the loaded hot build (the same ones that name its
+     * cache file and key its crash-guard entry), or null when the packaged library is in use.
+     */
+    public static String hotSha()
+    {
+        return sHotSha;
+    }
+
+    /**
+     * True once the hot library has been loaded for BOOT_OK_MS without the process dying,
+     * i.e. once this launch no longer counts toward MAX_FAILS.
+     */
+    public static boolean isHotStable()
+    {
+        return sHotStable;
+    }
 
     public static void load(Context context, String libraryName)
     {
@@ -58,6 +114,7 @@
         }
         catch (Throwable ex)
         {
+            sStatus = STATUS_ERROR;
             Log.w(TAG, "hot lib bỏ qua", ex); // mọi lỗi → dùng lib trong APK
         }
         System.loadLibrary(libraryName);
@@ -69,6 +126,7 @@
         if (Build.SUPPORTED_64_BIT_ABIS.length == 0
                 || !ABI.equals(Build.SUPPORTED_64_BIT_ABIS[0]))
         {
+            sStatus = STATUS_ABI;
             return false; // hotlib chỉ nhắm arm64, máy khác dùng APK
         }
 
@@ -76,6 +134,7 @@
         File sig = new File(hot.getPath() + ".sig");
         if (!hot.isFile() || !sig.isFile())
         {
+            sStatus = STATUS_MISSING;
             return false; // chưa có lib nóng
         }
 
@@ -95,6 +154,7 @@
         if (!ecdsa.verify(signature))
         {
             Log.w(TAG, "sai chữ ký, dùng lib trong APK");
+            sStatus = STATUS_SIGNATURE;
             return false;
         }
 
@@ -120,6 +180,7 @@
         if (fails >= MAX_FAILS)
         {
             Log.w(TAG, "lib " + sha + " lỗi " + fails + " lần khi mở, dùng lib trong APK");
+            sStatus = STATUS_CRASH_GUARD;
             return false;
         }
 
@@ -174,6 +235,9 @@
             @Override
             public void run()
             {
+                // The launch survived BOOT_OK_MS with the hot library, whether or not the
+                // counter reset below can be written.
+                sHotStable = true;
                 try
                 {
                     // This runs on the main looper. If the write fails, the raised count stays and
@@ -183,6 +247,10 @@
                 catch (Exception ignored) {}
             }
         }, BOOT_OK_MS);
+        // Set last, so "hot" only ever describes a call that really returns true; the SHA is
+        // written first so a reader that sees "hot" also sees the matching build.
+        sHotSha = sha;
+        sStatus = STATUS_HOT;
         return true;
     }
 
